Exporting a recording gives no sign of life until it is finished. The task always mixes a fixed buffer of nearly 40 million bytes one byte at a time, whatever the recording's length, and then writes the file. Meanwhile the AsyncResponse callback hears nothing, even though the task already forwards progress strings to it. The user cannot tell whether the export is still working or has hung. While it runs, the export should report a few short stage messages through the same callback: loading sounds, how far the mix has got, and saving the file. The final success or failure message stays as it is.

Today onProgressUpdate forwards progress[0] to asyncResponse.processFinish, and the field comment for asyncResponse already says it receives status strings from both onProgressUpdate and onPostExecute. Yet nothing in doInBackground or mixSound ever calls publishProgress. The only message the callback gets is the one onPostExecute delivers, either "Exporting file to EasyDrumPads directory." or "Export failed.". The export does three slow things in a row. It loads 21 pad sounds, walks an output array of 39504000 bytes through SampleManager, and writes the trimmed prefix through WavFile. None of them is visible to the user.

I want mixSound to publish a message at each stage boundary and at regular points inside the mixing loop. AsyncTask queues publishProgress calls to the main thread in order, ahead of the onPostExecute result, so the callback gets the stage messages first and still gets the same final string last. Callers already treat the callback as a plain string sink. The test passes a no-op lambda, and MainActivity builds the task with its own AsyncResponse. Neither needs any change to keep compiling.

The first message, "Loading sounds.", goes right after the throwaway AudioTrack is released and before the PadBytes loads start. It therefore appears for both the default preset and a custom soundpack. If a custom file is missing, the loading message is followed by "Export failed." as before, which is accurate.

For the loop I considered a message per recorded event, since modTimestamps is already consulted each byte. That would tie the number of messages to how busy the recording is and say nothing about how much work is left. The cost is in the byte walk, which always covers output.length no matter how short the recording is. So progress is measured against output.length. A new constant PROGRESS_STEPS of 10 sets how many messages the loop sends. Before the loop I compute progressInterval as output.length / PROGRESS_STEPS, clamped to at least 1 so the modulo can never divide by zero. Inside the loop, whenever i % progressInterval == 0, the task publishes "Mixing recording: " plus (long) i * 100 / output.length plus "%". Widening to long matters because i * 100 for i near 39 million would overflow an int.

With the buffer at 39504000 bytes, progressInterval is 3950400. The check fires at i = 0, 3950400, 7900800 and so on up to 35553600. That gives the messages "Mixing recording: 0%", then "10%", then up to "90%". For example, i = 3950400 gives 395040000 / 39504000 = 10. Since i never reaches output.length inside the loop, I publish "Mixing recording: 100%" once after it ends, just before the end offset is computed. Then "Saving file." goes out right before the WavFile is created, so a slow write to external storage is covered too. Under the present lines, a typical export sends the callback just one string. Under the new lines, a successful export sends "Loading sounds.", eleven mixing percentages, "Saving file." and then "Exporting file to EasyDrumPads directory.".

The check sits at the top of the loop body, next to SampleManager.resetValues(i). It touches neither index, byte1 nor any SampleManager state, so the mixed bytes and the exported prefix come out exactly as before. The cost is one modulo per byte, which is small next to the TreeMap lookup already done for every byte.

The class header says the task reports a status string to the callback. That becomes incomplete, so I reword it to mention the progress messages as well as the final status, and I rewrap the following line to fit. The new constant gets a short doc comment next to the other static finals, saying what it controls. No public name or constructor changes.

A test should run the task with a recording map and a callback that collects every string. It should assert that the first string is "Loading sounds.", that the mixing percentages appear in ascending order from 0% to 100%, and that "Saving file." comes directly before the final result. A second case should point the preset at a missing custom folder. It should check that only "Loading sounds." and "Export failed." arrive, with no mixing messages, because the load throws before the loop starts.

@@ -1,7 +1,8 @@
 /*
  * Renders a recorded performance offline into a stereo 16-bit WAV file on a background thread and
- * reports a status string to the AsyncResponse callback. mixSound first fills PadBytes with the 21
- * pad sounds of the current preset. It then walks a large byte buffer one byte at a time: at each
+ * reports progress messages and a final status string to the AsyncResponse callback.
+ * mixSound first fills PadBytes with the 21 pad sounds of the current preset. It then walks a
+ * large byte buffer one byte at a time: at each
  * recorded offset it starts or stops a slot in SampleManager, and SampleManager mixes every active
  * slot over bytes taken from a silence track. The buffer is then cut at the last recorded offset
  * and written through WavFile. PadBytes and SampleManager hold static state, so successive exports
@@ -44,6 +45,12 @@
 
     private static final boolean DEBUG_LOG = false;
     private static final String TAG = "ExportFilesTask";
+
+    /**
+     * Number of progress messages sent while the mix buffer is walked; one is sent each time a
+     * further share of output.length has been mixed, and 100% is sent once the walk ends.
+     */
+    private static final int PROGRESS_STEPS = 10;
 
     // Holds a list of timestamps relative to the intital timestamp at the time of recording, and the name of the pad file that was played at that timestamp
     private TreeMap<Long, String> timestampPads = new TreeMap<Long, String>();
@@ -126,6 +133,8 @@
                 AudioTrack.MODE_STREAM);
         // Nothing is played through the track, so its native resources are freed at once.
         audioTrack.release();
+        // Progress messages reach the callback through onProgressUpdate, before the final result.
+        publishProgress("Loading sounds.");
         // Slots 0 to 20 are filled in the order pad1 to pad9, pad1b to pad9b, loop1 to loop3,
         // which must match the name switches in PadBytes.
         if (PresetsMeta.getPreset().toLowerCase().equals("default")) {
@@ -207,7 +216,15 @@
         // The sample slots are static, so an earlier export can leave one active (a loop still on).
         // endLoop frees every slot whose name occurs in its argument, and every pad name occurs here.
         SampleManager.endLoop("pad1b pad2b pad3b pad4b pad5b pad6b pad7b pad8b pad9b loop1 loop2 loop3");
+        // The whole buffer is always walked, so progress is measured against output.length; the
+        // interval is kept above zero so the modulo below never divides by zero.
+        int progressInterval = Math.max(1, output.length / PROGRESS_STEPS);
         for (int i = 0; i < output.length; i++) {
+            // Reports 0% at the start and then each further step; the product is taken as a long
+            // because i * 100 would overflow an int near the end of the buffer.
+            if (i % progressInterval == 0) {
+                publishProgress("Mixing recording: " + (int) ((long) i * 100 / output.length) + "%");
+            }
             // Slots whose end offset equals i are freed, or restarted if they are loops, before
             // any new event at i is loaded, so a slot freed here can take the new sample.
             SampleManager.resetValues(i);
@@ -246,12 +263,14 @@
             }
             index++;
         }
+        publishProgress("Mixing recording: 100%");
         // The end comes from the last key of the unfiltered map, normally the recordStop marker,
         // rounded up as above: 176401 becomes 176404.
         int timestampPadsEnd =  (int) ((Long) timestampsPads.keySet().toArray()[timestampsPads.keySet().size() - 1]).longValue();
         timestampPadsEnd = timestampPadsEnd + 4 - timestampPadsEnd % 4;
         // copyOfRange pads with zeros if the end lies past the buffer.
         byte[] exportBytes = Arrays.copyOfRange(output, 0, timestampPadsEnd);
+        publishProgress("Saving file.");
         WavFile wavFile = new WavFile(getFilename());
         // The RIFF chunk holds the 36 header bytes after its size field and then the data.
         wavFile.setSize(exportBytes.length + 36);
